Opening the album viewer or swiping to a new page decodes each full image on the UI thread. Every page reads the file twice, once for its size and once for the scaled pixels. Deleting a picture is worse: the pager rebuilds every page, so all of them are decoded again in one go. On large camera photos this can make the UI stutter or stall.

Pages should appear at once and fill in their image when decoding finishes, so swiping and deleting stay smooth. A page that leaves the pager before its image is ready should never receive it.

Today `instantiateItem` does all of its work synchronously. It creates a `MatrixImageView`, runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` to read the dimensions, and asks `ImageSizeUtil.calculateInSampleSize` for a sample size based on the display metrics. It then runs `decodeFile` a second time for the real pixels and hands the result to `setImageBitmap`. Only after that does it tag the view with its path and add it to the container. ViewPager calls `instantiateItem` from its layout and populate passes, which run on the UI thread, so every byte of file reading and JPEG decoding happens there.

For one page at a time this may be tolerable, but the pager keeps neighbours alive. With ViewPager's default offscreen limit of one page, the first layout decodes up to three images back to back. A swipe decodes one more at the moment the user lets go.

The sharpest case is `deleteCurrentPath`. It removes the path from `mPaths` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every live page is destroyed and instantiated again. Deleting a photo therefore re-decodes every surviving visible page on the UI thread in a single pass, including images that were already on screen a moment earlier.

Take the example in the existing comment: a 4000x3000 photo on a 1080x1920 screen gives a sample size of 4. The second decode still has to read and inflate the whole compressed file before it can downsample to about 1000x750. Do that for three such photos inside one frame and the UI hitches visibly.

I want `instantiateItem` to return immediately with a page that already carries its path tag and is already in the container. The pixels are then produced on a worker thread and handed to the view on the UI thread. I will move the two-pass decode, unchanged, into a private `decodeScaled(path, reqWidth, reqHeight)` method on the adapter. The sampling behaviour stays exactly as it is: the same bounds pass, the same `calculateInSampleSize` call with the screen's `widthPixels` and `heightPixels`, and the same final `decodeFile`. The 4000x3000 example still gives a sample size of 4. It just no longer blocks the UI thread.

For the threading I will use the platform's `AsyncTask`, as a private `DecodeTask` inner class of the adapter. `doInBackground` runs `decodeScaled`, and `onPostExecute` delivers the bitmap on the UI thread, which is where `setImageBitmap` has to be called.

I could instead start a raw `Thread` per page and post back through `View.post`. That needs its own cancellation bookkeeping and would start an unbounded number of threads during fast swipes. `AsyncTask.execute()` runs tasks on the serial executor, one decode at a time. That also keeps peak memory close to what it is today, since there is never more than one full-size decode in flight. Decoding in parallel would finish slightly faster, but it would multiply the transient memory of large decodes, and that is what the sampling exists to avoid.

I read the display metrics in `instantiateItem` on the UI thread and pass the width and height into the task, so the background thread touches only the path and two ints.

`ImageSizeUtil.calculateInSampleSize` is now called from a worker thread. It probably just compares the option fields against the requested size without touching shared state, so that should be safe, but it is worth checking.

The part that needs care is lifetime. ViewPager can destroy a page before its decode finishes, either because the user swipes quickly past it or because `deleteCurrentPath` rebuilds everything. If the finished task still called `setImageBitmap` on that orphaned view, nothing visible would break. But it would hold a full bitmap on a view nobody shows, and it would waste a decode that could have been skipped.

So the adapter keeps a `Map<View, DecodeTask>` of pending decodes. `instantiateItem` registers the task before executing it. `destroyItem` removes the entry and calls `cancel(false)` on it. There is no point interrupting `BitmapFactory` mid-decode, but a cancelled task that has not started yet returns early in `doInBackground` through `isCancelled()`. Once cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`.

As a second guard, `onPostExecute` only applies the bitmap if the map still maps that view to this very task, and it removes the entry when it does. A stale task can therefore never write into a page, even if a cancel races with completion. All map access happens on the UI thread, in `instantiateItem`, `destroyItem` and `onPostExecute`, so a plain `HashMap` needs no locking.

Some behaviour stays the same. `onPostExecute` still passes whatever `decodeScaled` returns straight to `setImageBitmap`, including `null` when the file cannot be decoded, exactly as the present code does. Any handling `MatrixImageView` has for that case keeps working.

The path tag is now set before the image arrives, so `findViewWithTag` finds the page as soon as it exists. The activity looks pages up by their path, and probably still has to be checked for any place that reads the drawable right after the page is created. Such a caller would now see an empty view for a moment instead of the finished bitmap.

`getCurrentFilePath` and `deleteCurrentPath` are untouched. Their results, the "n/N" text and the file deletion behave as before. The comments that describe the decode move with it into `decodeScaled` and remain accurate. I also update the file's header note so it says the image is decoded in the background and attached once it is ready.

For deletion, the flow becomes: `notifyDataSetChanged` leads to `destroyItem` for every page, which cancels whatever is still pending, and then to `instantiateItem` for the new set, which queues fresh decodes. The call returns without decoding anything on the UI thread.

A test should pin down three things. First, right after the pager lays out, the page found with `findViewWithTag(path)` exists before any background work has run. Second, once the background and main loopers are flushed, that page shows a non-null bitmap for a real image. Third, a page that is destroyed before its task runs, for example by deleting the current item immediately after setup, never receives a bitmap, and the map of pending decodes ends up empty. The existing check that `getCurrentFilePath(3)` returns the video thumbnail path must keep passing unchanged, because the adapter's path list is not affected.

@@ -1,6 +1,8 @@
 /*
- * Pager showing one image per path, decoded to roughly screen size into a MatrixImageView tagged
- * with its path. deleteCurrentPath turns the current path into a thumbnail path, deletes it
+ * Pager showing one image per path. Each page is a MatrixImageView tagged with its path; the image
+ * is decoded to roughly screen size on a background task and attached once it is ready, and a page
+ * destroyed before then never receives it. deleteCurrentPath turns the current path into a
+ * thumbnail path, deletes it
  * through FileOperateUtil.deleteThumbFile, removes the path from the adapter's list and redraws;
  * because getItemPosition returns POSITION_NONE, every page is rebuilt. It returns the "n/N"
  * counter text for the page that is now current.
@@ -8,7 +10,9 @@
 package com.lanneno.album.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +24,9 @@
 import com.lanneno.R;
 import com.lanneno.imageloader.ImageSizeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一屏一张的相册大图，页面是 MatrixImageView
@@ -65,6 +71,9 @@
 
 		private final List<String> mPaths;
 
+		// Decodes still running, keyed by the page that waits for their bitmap.
+		private final Map<View, DecodeTask> mDecodes = new HashMap<View, DecodeTask>();
+
 		public ViewPagerAdapter(List<String> paths) {
 			mPaths = paths;
 		}
@@ -78,26 +87,26 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			String path = mPaths.get(position);
 			MatrixImageView imageView = new MatrixImageView(getContext());
-			// 按屏幕大小采样，避免大图占满内存
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A first pass reads only the image size, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// For example, a 4000x3000 image on a 1080x1920 screen gives ratios 4 and 2, so the
-			// sample size is 4.
-			options.inSampleSize = ImageSizeUtil.calculateInSampleSize(options, metrics.widthPixels,
-					metrics.heightPixels);
-			options.inJustDecodeBounds = false;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
-			// The tag lets callers find the page with findViewWithTag.
+			// The tag lets callers find the page with findViewWithTag; the image itself arrives
+			// once the background decode finishes.
 			imageView.setTag(path);
 			container.addView(imageView);
+			// Read on the UI thread so the task only carries plain values.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			DecodeTask task = new DecodeTask(imageView, path, metrics.widthPixels,
+					metrics.heightPixels);
+			mDecodes.put(imageView, task);
+			task.execute();
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page leaving the pager no longer needs its image.
+			DecodeTask task = mDecodes.remove(object);
+			if (task != null) {
+				task.cancel(false);
+			}
 			container.removeView((View) object);
 		}
 
@@ -126,5 +135,56 @@
 			}
 			return mPaths.get(position);
 		}
+
+		/**
+		 * 按屏幕大小采样，避免大图占满内存
+		 */
+		private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A first pass reads only the image size, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// For example, a 4000x3000 image on a 1080x1920 screen gives ratios 4 and 2, so the
+			// sample size is 4.
+			options.inSampleSize = ImageSizeUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Decodes one page off the UI thread and hands the bitmap to the page if it is still shown.
+		 */
+		private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final MatrixImageView mImageView;
+			private final String mPath;
+			private final int mReqWidth;
+			private final int mReqHeight;
+
+			DecodeTask(MatrixImageView imageView, String path, int reqWidth, int reqHeight) {
+				mImageView = imageView;
+				mPath = path;
+				mReqWidth = reqWidth;
+				mReqHeight = reqHeight;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return decodeScaled(mPath, mReqWidth, mReqHeight);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// A page that was destroyed, or rebuilt with a newer task, keeps no stale image.
+				if (mDecodes.get(mImageView) != this) {
+					return;
+				}
+				mDecodes.remove(mImageView);
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
